When a favorite has no file info, the download-apply task still posts message 16, but the bundle holds only the id. It has no thumb mode and no detail code or text. A handler reading "detailCode" then gets the default 0, which looks like success, and it cannot tell a thumbnail request from a full one. A success reply that lacks the download body is tagged with detail -1, but its detail text is left as whatever was there. Both cases should reach the UI as plainly explained failures, with the same fields as every other outcome.

Right now run handles a favorite without file info by building a bundle with only "id", posting message 16 with a null payload, and returning. The state stays at 1 even though no request ever goes out. The comment above that branch admits the handler gets "a null body that has no detail fields". Every other path ends at the bottom of onResp, which puts id, THUMB_MODE, detailCode, detailStr and networkAvailable into the bundle. So one case out of all the failures is shaped differently from the rest.

This is worse than it looks, because Bundle getters fall back to defaults. A handler that reads getLong("detailCode") on the short bundle gets 0, and 0 is the code this class itself treats as success (the mDetailCode == 0 branch). getBoolean(THUMB_MODE) gives false, so a thumbnail request with no file info would be taken as a full download. Take favorite 42 in thumb mode with an empty file info list. Today the UI receives a null body and a bundle of just id=42. After the change it still gets a null body, but the bundle holds id=42, thumbMode=true, detailCode=-2, a detailStr that says the favorite has no file info, and networkAvailable.

The second gap is inside onResp. When the server answers with nErrCode 0 but ApplyDownloadFileMsgRsp_body is absent, the code sets ERR_SVR and mDetailCode = -1 but leaves mDetailStr alone. After super.onResp that field probably holds whatever the base parsed, most likely empty or a generic text from a successful header. The UI then shows a failure with no reason. Example: a reply with nErrCode 0 and no body gives ERR_SVR, -1 and a stale or empty detailStr today. After the change it gives ERR_SVR, -1 and a detailStr saying the download body is missing. The -1 code itself stays as it is, so any handler that already checks for it keeps working.

To keep the two paths from drifting apart again, I want a single private helper that builds the bundle of message 16 from the task's fields: id, thumb mode, detail code, detail text and network flag. Both onResp and the empty path in run will use it. The other option is to copy the five put calls into run. That is how the mismatch arose in the first place, so I prefer the helper. The helper is private and adds no new key. The keys and their types stay exactly those onResp already sends, so handlers that parse the normal bundle need no change.

For the no-file-info case I need a detail code that differs from the -1 already used for a missing body, so the UI can tell the two apart. I'll use -2, set it in mDetailCode with a matching mDetailStr, and log it through QLog the way the other error paths do. I will not touch mResCode there. Its default and how SendMsgToUI uses it are set in the base class, and I would rather not guess at them. The detail fields alone already separate this case from success. networkAvailable in that path carries whatever mIsNetworkAvaileble holds before any request, probably the base class's own check. That is still better than the missing key, which reads as false and might make a handler blame the network.

The empty path should also move mTaskState to 2. The task is finished at that point: no request is pending, so no reply can arrive. Leaving it at 1 makes isAtStateOf(1) report a request that does not exist. With 2, the guard at the top of run also skips any re-run. The class header says state 2 is reached only in onResp or stop, so I'll update it to mention this path and the -2 detail. I'll also rewrite the comment on the run branch, since it will no longer be true that the bundle lacks detail fields. The comment on the missing-body branch gets a note that it now carries a text too.

A test should pin down a few things. A favorite with a null list and one with an empty list both yield message 16 with a null payload, detailCode -2, a non-empty detailStr, the task's thumb mode, and a task state of 2. A reply with nErrCode 0 and no body yields detailCode -1 with a non-empty detailStr. A normal successful reply still carries the same five keys with the same values as before, so the helper has changed nothing for the paths that were already complete.

@@ -3,8 +3,9 @@
  * request_snapshot following the thumb mode, and posts the reply to the UI handler as message 16.
  * run builds and sends the request, and onResp sorts the outcome into mResCode and mDetailCode,
  * then sends the parsed body with a bundle of detail fields. mTaskState goes from 0 to 1 in run,
- * and to 2 in onResp or stop. Because onResp acts only at state 1, stopping a task before its
- * reply arrives suppresses the UI message. buildTaskInfo and isTaskOf let callers find a task by
+ * and to 2 in onResp or stop, or straight to 2 in run when the favorite has no file info, which
+ * is reported as a failure with detail -2. Because onResp acts only at state 1, stopping a task
+ * before its reply arrives suppresses the UI message. buildTaskInfo and isTaskOf let callers find a task by
  * favorite id and thumb mode.
  */
 package com.belbebex.file.protocal;
@@ -51,12 +52,15 @@
 		
 		VelneliaCommonMessage.MsgHead head = VelneliaMessageHelper.buildHead(1, 20014, mApp, mSkey);
 		List<VelneliaCommonMessage.FileInfo> fileInfoList = mFavoriteData.getFileInfo();
-		// With no file info the UI still gets message 16, but with a null payload and only the id,
-		// so its handler must accept a null body that has no detail fields.
+		// With no file info nothing is sent; the UI still gets message 16 with a null payload,
+		// but with the same detail fields as any other failure (detail -2) so it can tell why.
 		if(fileInfoList == null || fileInfoList.size() < 1){
-			Bundle bundle = new Bundle();
-			bundle.putLong("id", mFavoriteData.getId());
-			SendMsgToUI(null, 16, bundle);
+			mTaskState.set(2);
+			mDetailCode = -2;
+			mDetailStr = "favorite has no file info";
+			QLog.i(TAG, 1, "run:error->id=" + mFavoriteData.mUuid + ",retcode=" + mDetailCode
+					+ ",errmsg=" + mDetailStr);
+			SendMsgToUI(null, 16, buildResultBundle());
 			return;
 		}
 		// Only the first file entry is requested; any further entries are ignored.
@@ -101,9 +105,10 @@
 										+ mDetailCode + ", errDescription:" + mDetailStr);
 					} else {
 						// A success code without a download body counts as a server error with
-						// detail -1.
+						// detail -1 and a text that says the body is missing.
 						mResCode = Result.ERR_SVR;
 						mDetailCode = -1;
+						mDetailStr = "download rsp body is missing";
 						QLog.i(TAG, 1, "onResp:error->id="
 								+ mFavoriteData.mUuid + ",rspbody is null.");
 					}
@@ -132,13 +137,20 @@
 					+ mDetailStr);
 		}
 		
+		SendMsgToUI(rspBody, 16, buildResultBundle());
+	}
+
+	/**
+	 * The detail fields every message 16 carries, whether or not a request went out.
+	 */
+	private Bundle buildResultBundle(){
 		Bundle bundle = new Bundle();
 		bundle.putLong("id", mFavoriteData.getId());
 		bundle.putBoolean(THUMB_MODE, mThumbMode);
 		bundle.putLong("detailCode", mDetailCode);
 		bundle.putString("detailStr", mDetailStr);
 		bundle.putBoolean("networkAvailable", mIsNetworkAvaileble);
-		SendMsgToUI(rspBody, 16, bundle);
+		return bundle;
 	}
 
 	/**
